The constructor that takes an animatable, a scope and a kind puts the scope in the wrong slot for some kinds. It treats kind 4 as the only kind that reads the scope from `second`. Kind 14 does the same, though, and kinds 3 and 13 also cast `second` to the scope. Building kind 14 through this constructor therefore fails with a class cast as soon as the callback runs. Each kind should get the two values in the slots its branch reads them from. Kinds 4 and 5 must keep working as they do today.

The class holds two untyped captures, `first` and `second`, and `invoke` casts them differently for each kind. Most callers use the general three-argument constructor and pass the captures in the order the branch expects. The second constructor takes an `Animatable3`, a `LaunchScope` and the kind, and decides the order itself. Right now that decision is a single test: when the kind is 4, the animatable goes in `first` and the scope in `second`. For every other kind the scope goes in `first` and the animatable in `second`. Its doc comment justifies this by saying it matches how kinds 4 and 5 read them.

That comment is true for those two kinds. Kind 4 passes `this.first` to `MotionContinuation` and casts `this.second` to `LaunchScope`. Kind 5 passes `this.second` to `AnchoredDragSuspend` and casts `this.first` to `LaunchScope`. The constructor, though, is not limited to those two kinds. It accepts any int, and other branches also launch work on a scope held in one of the captures.

Kind 14 is the clearest mismatch. It casts `this.second` to `LaunchScope` and passes `this.first` as an untyped target to `BooleanHelper2.dispatch` with mode 24. So it reads the two captures exactly as kind 4 does. Because the target is typed as `Object`, an animatable is a perfectly reasonable thing to hand it, which makes this constructor the natural way to build it.

Under the present rule kind 14 is "any other kind", so the scope lands in `first` and the animatable in `second`. The first call to `invoke` then casts the animatable to `LaunchScope` and throws a `ClassCastException`. Take an animatable A and a scope S: `new TaskDispatcher6(A, S, 14)` stores `first = S` and `second = A`, and invoking it with a boxed 3 fails at the cast. The comment inside kind 6 even points at the asymmetry: kinds 6 and 14 "swap which capture holds the scope". The constructor ignores that.

Kinds 3 and 13 have the same slot layout as 4 and 14. Kind 3 casts `this.second` to `LaunchScope` and `this.first` to `OffsetPair`. Kind 13 casts `this.second` to `LaunchScope` and `this.first` to `DrawScope2`. If either is built through this constructor today, `first` holds the scope. Casting a `LaunchScope` to `OffsetPair` or `DrawScope2` cannot succeed, so the branch fails before it does anything.

Putting the animatable in `first` for those kinds is at least consistent with where the scope belongs. Whether an `Animatable3` can also serve as an `OffsetPair` or a `DrawScope2` still has to be checked. Probably it cannot, so this constructor is probably not meant for those two kinds. Even so, the scope slot should follow the branch's own reads rather than a rule written with only kind 4 in mind.

Kinds 5, 6 and 12 read the scope from `first`. Kind 6 casts `this.first` to `LaunchScope` and passes `this.second` as the target. Kind 12 casts `this.first` to `LaunchScope` and uses `this.second` as the counter for `SuspendTask14`. For these the present placement is already right and must stay as it is.

The fix I want states the rule once, by kind, instead of special-casing 4. I'll add a small private static helper that says whether a kind reads its scope from `second`. It uses a switch that returns true for 3, 4, 13 and 14 and false for everything else. The constructor then puts the animatable in `first` and the scope in `second` when the helper says so, and otherwise keeps the current order.

A switch keeps the mapping next to the branch numbers it mirrors. That makes it easy to extend when a new kind is added or an existing one changes which slot it reads. I considered adding `kind == 14` to the existing condition, but that repeats the same narrow thinking that caused the bug and leaves kinds 3 and 13 behind.

Another option the code suggests is to change the kind 14 branch so it reads the scope from `first`, as kind 6 does. That would break every caller that builds kind 14 through the general constructor with the target first and the scope second. The general constructor's callers are the ones the branches were written for, so the branches stay as they are and only the animatable constructor adapts.

Making the helper default to false matters for compatibility. Every kind that does not launch on a scope is one of 0, 1, 2, 7 to 11, or 15 to 17, or a kind with no case. Those kinds keep getting the scope in `first` and the animatable in `second`, exactly as today. I don't want to start throwing from the constructor for them either. Today such a callback fails only when invoked, or returns null for kinds without a case, and a constructor exception would be a new failure mode that nobody asked for.

The callers known in the program all use the general constructor. Kind 8 gets a session value and a key pair, kind 15 gets a navigator capture and an idea section, and kind 13 gets `secondary` and `primary`. None of them go through the animatable constructor, so nothing they pass or receive changes. The `first`, `second` and `kind` fields keep their names and remain final. Both branches of the new condition assign each of them exactly once, so definite assignment still holds.

The comments need to follow the new rule. The constructor's doc comment currently claims every kind other than 4 gets the scope first "matching how kinds 4 and 5 read them". That becomes false and has to describe the per-kind placement. In kinds 3, 4, 13 and 14 I'll note that the scope is read from `second`, the slot the animatable constructor now uses for them. In kind 6 I'll extend the existing remark about the swap to say that kind 6 keeps the scope in `first`. That way anyone adding a kind can see from the branch itself what the constructor has to do.

A test should pin the slot placement directly. It should build the callback through the animatable constructor for kinds 4, 5, 6, 12 and 14, and check by identity which of `first` and `second` holds the animatable and which holds the scope. Kinds 4 and 14 must have the animatable in `first`. Kinds 5, 6 and 12 must have it in `second`. A non-scope kind such as 9 must keep the current order. A second test should invoke kind 14 built this way with a boxed int and confirm it no longer throws on the scope cast. For contrast, the same call with the old placement, `first = S` and `second = A`, is exactly the case that used to fail. Kind 4 with a boxed float should still launch on S with A as the target, unchanged from today.

@@ -54,18 +54,36 @@
     }
 
     /**
-     * For kind 4 the animatable goes in first and the scope in second; for any other kind the two
-     * are swapped, matching how kinds 4 and 5 read them.
+     * Places the animatable and the scope in the capture slots the chosen kind reads them from.
+     * Kinds 3, 4, 13 and 14 read the scope from second, so the animatable goes in first; every
+     * other kind, including 5, 6 and 12, gets the scope in first and the animatable in second.
      */
     public TaskDispatcher6(Animatable3 animatable, LaunchScope launchScope, int kind) {
         super(1);
         this.kind = kind;
-        if (kind != 4) {
+        if (readsScopeFromSecond(kind)) {
+            this.first = animatable;
+            this.second = launchScope;
+        } else {
             this.first = launchScope;
             this.second = animatable;
-        } else {
-            this.second = launchScope;
-            this.first = animatable;
+        }
+    }
+
+    /**
+     * Tells whether the branch for kind casts second to the launch scope. Kinds 3, 4, 13 and 14 do;
+     * kinds 5, 6 and 12 read the scope from first, and kinds that launch nothing keep the scope in
+     * first as well.
+     */
+    private static boolean readsScopeFromSecond(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,12 +151,14 @@
                 // starts from this snapshot.
                 float currentValue = offsetPair.endValue.currentValue();
                 float currentValue2 = offsetPair.startValue.currentValue();
+                // The scope is read from second, the slot the animatable constructor uses for this
+                // kind.
                 LaunchScope launchScope = (LaunchScope) this.second;
                 ComposerUtils.launch(new OffsetAnimationLambda(offsetPair, null, currentValue, currentValue2, 1), launchScope);
                 return Unit.INSTANCE;
             case 4:
                 // The argument is unboxed as a float and handed to the coroutine together with the
-                // animatable in first.
+                // animatable in first; the scope is read from second.
                 ComposerUtils.launch(new MotionContinuation(this.first, null, ComposerUtils.unboxFloat(obj), 0), (LaunchScope) this.second);
                 return Unit.INSTANCE;
             case 5:
@@ -151,7 +171,8 @@
                 Object target = this.second;
                 int unboxInt = ComposerUtils.unboxInt(obj);
                 // Kinds 6 and 14 both dispatch an int on a scope but use different mode values and
-                // swap which capture holds the scope.
+                // swap which capture holds the scope: kind 6 keeps it in first, kind 14 in second,
+                // and the animatable constructor places it accordingly.
                 BooleanHelper2.dispatch(target, launchScope2, unboxInt, 5);
                 return Unit.INSTANCE;
             case 7:
@@ -276,13 +297,14 @@
                 // example value 9, max 10 and step 2.5 give 9 + 3 = 12, clamped to 10.
                 int coerceInFloat = (int) MathUtils.coerceInFloat(mutableIntHolder.get() + ceil, 0.0f, drawScope2.maxHolder.get());
                 // The update is launched only when the clamped value differs, and the branch
-                // returns whether it was launched.
+                // returns whether it was launched. The scope is read from second.
                 if (coerceInFloat != mutableIntHolder.get()) {
                     z = true;
                     ComposerUtils.launch(new FeedCoroutineTask(drawScope2, null, coerceInFloat, 9), (LaunchScope) this.second);
                 }
                 return Boolean.valueOf(z);
             case 14:
+                // Like kind 4, the scope is in second and the target in first.
                 LaunchScope launchScope4 = (LaunchScope) this.second;
                 Object target2 = this.first;
                 int unboxInt3 = ComposerUtils.unboxInt(obj);
